When the measure themes bundle has no entry for a theme, asking for that theme fails with a MissingResourceException. Building an exercise assessment or a session template can therefore break over one untranslated word. An entry that is present but left blank is just as bad: the theme comes back with a blank label and nobody notices.

A theme should always carry a readable label. Where the bundle has no text for it, whether the entry is absent or blank, use the plain English name of the theme. Existing translations must come back unchanged, and a bundle that cannot be found at all must still fail as it does today.

The label of a theme is set in a single statement today: the bundle for the requested locale is fetched, the string under code.getResourceNameCode() is read, and the result goes straight into setLabel. Nothing stands between the lookup and the theme, so whatever the lookup does, the caller gets. The comment above that statement admits that a missing key raises MissingResourceException and that nothing converts it.

That is out of proportion to the fault. A resource bundle already searches its parent bundles before it gives up, so the exception means that no bundle in the chain has the entry. It is an omission in a text file, yet it stops whoever asked for the theme. The exercise assessment factory asks this class for the endurance, balance, flexibility and walk velocity themes and hands each one directly to setTheme on a speed value, and the session template factory keeps an instance of this class too. One forgotten line probably costs the user a whole assessment or session, when all that is missing is a heading.

The second form of the problem is quieter. A properties entry with a key and nothing after the equals sign is a valid entry whose value is blank. The lookup succeeds, no parent is consulted, and the theme gets a blank label. The Javadoc promises that no null value is returned, which holds, but a theme without a readable name is of little use. I treat both forms as the same condition: the bundle has no text for this theme.

For the replacement text I want something a person can read. The resource key is at hand and would be the cheapest choice, but it is an internal identifier and would end up in front of users. Retrying the lookup with an English locale doesn't help either, because the entry may be absent there as well, and I would still need an answer for that case. So the class holds a plain English name for each of its eight themes in DEFAULT_LABELS, keyed by TranslatingCode. The private method already receives the code, so the lookup can find the right name without any public getter changing its signature or its call.

Turning the exception into an IllegalArgumentException is another option the present comment hints at. I reject it because the locale and the code are both fine in this case; the caller did nothing wrong and could do nothing better with a different exception type. The failure would only change its name.

A bundle that cannot be found at all is a different matter. That points to a broken installation, and answering every request in English would hide it. Both failures arrive as MissingResourceException from the same chained call, but they can be told apart: a failed string lookup carries the requested key in getKey(), while a failed bundle lookup by the standard ResourceBundle carries an empty key. So I compare getKey() with the key I asked for and rethrow the same exception when they differ. This relies on getBundle, which is inherited, letting the standard exception through, which is probably so but worth checking.

Take a request for the balance theme in French. If the bundle has the text Équilibre, the label is Équilibre under both the present and the new lines. If no bundle in the chain has the entry, the present lines throw MissingResourceException and no theme is returned; the new lines return a theme labelled Balance. With the heart rate entry present but blank, the present lines give a blank label and the new ones give Heart rate.

A value made only of spaces also counts as blank, since I trim before testing. The trimmed string is used for the test alone: a real translation is returned exactly as the bundle gives it, including any surrounding spaces, so existing texts do not shift. I don't try to consult a parent bundle for a blank entry, because the bundle class offers no public way to reach its parent, and the English name is a clear enough answer.

Callers will notice that an absent entry no longer throws and a blank one no longer gives a blank label. Code that catches MissingResourceException to detect an incomplete translation would stop seeing it for single entries; I think that is unlikely, but it should be checked. The comment about the unconverted exception becomes false and has to go, and the class description and the return description should mention the English label.

A test should pin four cases: a present entry returned unchanged, an absent entry giving the English name, a blank entry giving the same name, and an unfindable bundle still raising MissingResourceException. It is also worth checking all eight themes against an incomplete bundle, because a code without an entry in DEFAULT_LABELS would yield a null label. Anyone adding a ninth theme has to add its English name as well, and such a test would remind them.

@@ -2,11 +2,15 @@
 
 import com.soldatro.core.domain.model.monitoring.measure.MeasureTheme;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * This tool enables to translate a measure theme into natural 
- * language considering a specified language.
+ * language considering a specified language. A theme for which the
+ * bundle holds no text gets a plain English label.
  *
  *
  */
@@ -19,6 +23,23 @@
 	private static String RESOURCE_BUNDLE_FILE_NAME = "measure_themes_bundle";
 	
 	/**
+	 * Plain English labels, used when the bundle holds no text for a theme.
+	 * Every theme offered by this library needs an entry here.
+	 */
+	private static final Map<TranslatingCode, String> DEFAULT_LABELS = new HashMap<TranslatingCode, String>();
+	
+	static {
+		DEFAULT_LABELS.put(TranslatingCode.MEASURE_THEME_BALANCE, "Balance");
+		DEFAULT_LABELS.put(TranslatingCode.MEASURE_THEME_ENDURANCE, "Endurance");
+		DEFAULT_LABELS.put(TranslatingCode.MEASURE_THEME_FLEXIBILITY, "Flexibility");
+		DEFAULT_LABELS.put(TranslatingCode.MEASURE_THEME_HR_LABEL, "Heart rate");
+		DEFAULT_LABELS.put(TranslatingCode.MEASURE_THEME_HEIGHT_LABEL, "Height");
+		DEFAULT_LABELS.put(TranslatingCode.MEASURE_THEME_STRENGTH, "Strength");
+		DEFAULT_LABELS.put(TranslatingCode.MEASURE_THEME_VELOCITY_WALK, "Walk velocity");
+		DEFAULT_LABELS.put(TranslatingCode.MEASURE_THEME_WEIGHT_LABEL, "Weight");
+	}
+	
+	/**
 	 * The bundle name is fixed, so every instance reads measure_themes_bundle.
 	 */
 	public MeasureThemeLibrary() {
@@ -32,7 +53,8 @@
 	 * No null value is expected.
 	 * @param code Code of the theme.
 	 * No null value is expected. 
-	 * @return The translated requested theme.
+	 * @return The translated requested theme. Its label is in plain
+	 * English if the bundle holds no text for the theme.
 	 * No null value is returned.
 	 * @throws IllegalArgumentException Thrown if one of the parameters
 	 * is null.
@@ -47,10 +69,35 @@
 		// Only the label is set on the theme; any other field keeps what MeasureTheme's
 		// constructor gives it.
 		MeasureTheme mt = new MeasureTheme();
-		// A missing key raises MissingResourceException, which is not turned into
-		// IllegalArgumentException.
-		mt.setLabel(getBundle(country).getString(code.getResourceNameCode()));
+		mt.setLabel(getThemeLabel(country, code));
 		return mt;
+	}
+	
+	/**
+	 * Read the label of a theme from the bundle of a specified locale.
+	 * 
+	 * @param country Locale used for translation.
+	 * No null value is expected.
+	 * @param code Code of the theme.
+	 * No null value is expected.
+	 * @return The translated label, or the plain English one if the
+	 * bundle holds no text for the theme.
+	 * @throws MissingResourceException Thrown if the bundle itself
+	 * cannot be found.
+	 */
+	private String getThemeLabel(Locale country, TranslatingCode code) throws MissingResourceException {
+		String key = code.getResourceNameCode();
+		try {
+			String label = getBundle(country).getString(key);
+			// An entry left blank counts as missing.
+			if(!label.trim().isEmpty())
+				return label;
+		} catch(MissingResourceException e) {
+			// A different key means that the bundle itself is missing, not just this entry.
+			if(!key.equals(e.getKey()))
+				throw e;
+		}
+		return DEFAULT_LABELS.get(code);
 	}
 
 
